While an anti-addiction prompt is on screen, any other anti-addiction result that YSDK delivers is thrown away without a trace. That includes a type 2 or type 3 result with modal 1, which is meant to force the player offline. A tip that happens to be showing can therefore cancel a forced logout, and the dropped result is never reported back to YSDK as executed. Results that arrive during a prompt should wait and be shown, in order, once the current prompt is closed. Anything still waiting when the player logs out should be discarded.

Today handleAntiAddictResult runs a switch over ret.type, and each branch first checks the antiAddictDialogShowing flag. For type 1 a set flag means an early return. For types 2 and 3 the whole body sits inside `if (!antiAddictDialogShowing)`. Either way the result is simply gone. The comment on the type 1 branch even says so: types 2 and 3 "skip silently while it is set". YSDKApi.reportAntiAddictExecute is only called for a prompt that was actually shown, so a dropped result is not reported either. YSDK will therefore not learn that the instruction was carried out, because it was not.

The guard exists for a reason. Two stacked dialogs, or a dialog under a 1000 by 1000 web pop-up, would be confusing, and the close listeners share the single antiAddictDialog field. But the rule "only one at a time" has turned into "only the first one counts". That is wrong for the forced-offline case. Here is an example. A type 1 tip is on screen, and a type 2 result with modal 1 arrives. The current code reaches case 2, sees the flag set, and skips the block. No dialog appears, logout is never called, and the player keeps playing after tapping "知道了". With the new behaviour the type 2 result waits. When the tip closes, the forced-offline dialog appears and is reported to YSDK, and its button calls logout(true) as it always did.

So the gate should move to the front of handleAntiAddictResult. If a prompt is showing, the result is appended to a FIFO queue held in a new private field and logged. Otherwise it is shown at once. The showing itself moves into a private method that holds the original switch. When a prompt closes, the flag is cleared, the next waiting result is polled, and if there is one it goes through the same show path. A queue from java.util, LinkedList behind the Queue interface, is enough. Both are standard, and they are the only new imports.

I considered two other designs that the code seems to invite. The first is to let a newer result replace the one on screen. That would need the dialog to be dismissed from outside its own button, and it could hide a type 1 tip before the player has read it, which defeats the point of reporting execution. The second is to keep only the latest waiting result. That could drop a forced logout in favour of a later plain tip. Showing every result in arrival order is the simplest rule that loses nothing, so I take that.

The hard part is knowing when a prompt closes. Three different listeners close prompts. Type 1 uses YsdkAntiAddictDialogCloseListener and type 3 uses YsdkAntiAddictPopupClickListener, and both live in other classes of this package. Type 2 uses an anonymous listener in this file. I do not want to move their logic here. I do not know exactly what the two external ones do beyond closing the prompt and, for the pop-up, applying the modal rule. So I wrap them instead. A small helper takes the original View.OnClickListener and returns one that first calls its onClick and then runs the "prompt closed" step. The pop-up listener is already passed to Button.setOnClickListener, so it is certainly a View.OnClickListener. The dialog close listener goes to K3TipsDialog.setButtonListener, and the type 2 branch passes an anonymous View.OnClickListener to that same method, so it is almost certainly one too. That still has to hold at compile time, and I expect it does.

Types 1 and 2 currently repeat the same eight dialog-building lines. Because both now need the same wrapping, I pull them into one private method. It takes the result and the branch's close listener, sets the flag, builds the K3TipsDialog with the same cancelable settings, title, content and button text, installs the wrapped listener, shows the dialog and then reports execution. The order is unchanged: report only after show. Type 3 gets its own private method with the web view, the fixed 1000 by 1000 PopupWindow, the background drawable and the showAtLocation call exactly as before. The only difference is that the button listener is wrapped.

The close step sets antiAddictDialogShowing to false before polling. The type 2 listener already resets the flag, and the external listeners very probably do the same, since prompts can follow one another today. Clearing the flag again is harmless, and it guarantees that the queue can move on even if a listener does not reset it. Polling after the wrapped listener has run also matters for ordering. The original listener dismisses its prompt first, so the next prompt never appears on top of the one being closed.

Forced logouts interact with the queue. When a modal 1 prompt is closed, its listener calls logout(true). Any waiting results belong to the session that has just ended, and showing a tip for it after the player was thrown out would be wrong. So logout clears the queue next to where it already clears openId. Then, when the wrapper runs its close step, poll returns null and nothing more appears. A failed login and reLogin both go through the same logout, so they also discard stale results, and that is what I want.

The type filter also moves. The old switch had no default branch, so any type other than 1, 2 or 3 did nothing. The new entry point returns early for those types before the queue check. An unknown type is still ignored and never sits in the queue. The second example follows from this: a type 4 result that arrives while a tip is up is dropped, now and before, without any log line of its own.

The modal value is still captured as a final local. It now lives in the method that holds the switch, where the anonymous type 2 listener can read it exactly as before, and it is passed to the pop-up method as an argument. The "知道了" text, the cancelable(false) settings, the log messages for the tip and the forced logout, and the pop-up's size and gravity all stay as they are. The type 2 anonymous listener keeps its body, including the null check on antiAddictDialog.

Some edge cases. A result that arrives between a close and the next show cannot jump the queue, because everything runs on the caller's thread. The close step then shows the queued result synchronously, and it sets the flag again before returning. A result queued behind a type 3 pop-up is shown after the pop-up's close button runs. The pop-up's outside touch is disabled, so there is no other dismissal path to miss. A long burst of type 1 tips will now be shown one by one rather than collapsed to the first. I accept that, because each of them is a separate instruction that YSDK expects to see executed.

A test should drive handleAntiAddictResult with a stubbed activity and a stubbed YSDKApi. It should check that a second result delivered while the flag is set produces no dialog and no report at first. After the first prompt's button is clicked, exactly one new prompt should appear, with the second result's title, and exactly one report should be made for it. A third check should queue a type 1 tip behind a type 2 modal 1 dialog and click through. It should see logout run, the queue empty, and no tip shown afterwards. An unknown type delivered while a prompt is showing must leave the queue empty.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,11 @@
      * Set while an anti-addiction prompt is on screen.
      */
     boolean antiAddictDialogShowing = false;
+    /**
+     * Anti-addiction results that arrived while a prompt was on screen, in arrival order. They
+     * are shown one by one as prompts close, and dropped on logout.
+     */
+    private final Queue<AntiAddictRet> pendingAntiAddictResults = new LinkedList<>();
 
     @Override
     public void attach(Application application, Context context) {
@@ -306,6 +313,8 @@
         // Cleared even when the YSDK logout threw, so verifyUser fails until the next successful
         // login.
         openId = null;
+        // Waiting anti-addiction results belong to the session that just ended.
+        pendingAntiAddictResults.clear();
 
         if (notify && fuseResponse != null) {
             fuseResponse.onLogout(0l, "切换账号");
@@ -556,87 +565,132 @@
      * 防沉迷信息回调处理
      */
     public void handleAntiAddictResult(final AntiAddictRet ret) {
+        // Only types 1 to 3 are handled. Any other type is ignored.
+        if (ret.type < 1 || ret.type > 3) {
+            return;
+        }
+        // Only one anti-addiction prompt is on screen at a time. A result that arrives meanwhile
+        // waits in order and is shown when the current prompt is closed, so a forced logout is
+        // not lost behind an earlier tip.
+        if (antiAddictDialogShowing) {
+            pendingAntiAddictResults.offer(ret);
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "防沉迷回调处理，已有弹窗，排队等待. type=" + ret.type
+                    + " 等待数量=" + pendingAntiAddictResults.size());
+            return;
+        }
+        showAntiAddictPrompt(ret);
+    }
+
+    /**
+     * Shows one anti-addiction result. The caller has checked that no other prompt is showing.
+     */
+    private void showAntiAddictPrompt(final AntiAddictRet ret) {
         // Captured as final so the click listeners can read it after this method returns.
         final int modal = ret.modal;
         switch (ret.type) {
             case 1: // 弹窗提示
-                // antiAddictDialogShowing lets only one anti-addiction prompt show at a time.
-                // Types 2 and 3 skip silently while it is set.
-                if (antiAddictDialogShowing) {
-                    return;
-                }
-                antiAddictDialogShowing = true;
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "防沉迷回调处理，弹窗提示");
-                antiAddictDialog = new K3TipsDialog(activity);
-                antiAddictDialog.setCancelable(false);
-                antiAddictDialog.setCanceledOnTouchOutside(false);
-                antiAddictDialog.setTitle(ret.title);
-                antiAddictDialog.setContent(ret.content);
-                antiAddictDialog.setButtonText("知道了");
-                antiAddictDialog.setButtonListener(new YsdkAntiAddictDialogCloseListener(this));
-                antiAddictDialog.show();
-                // Execution is reported to YSDK only after the prompt has been shown.
-                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                showAntiAddictTipsDialog(ret, new YsdkAntiAddictDialogCloseListener(this));
                 break;
             case 2:    // 弹窗，强制时下线
-                if (!antiAddictDialogShowing) {
-                    antiAddictDialogShowing = true;
-                    antiAddictDialog = new K3TipsDialog(activity);
-                    antiAddictDialog.setCancelable(false);
-                    antiAddictDialog.setCanceledOnTouchOutside(false);
-                    antiAddictDialog.setTitle(ret.title);
-                    antiAddictDialog.setContent(ret.content);
-                    antiAddictDialog.setButtonText("知道了");
-                    antiAddictDialog.setButtonListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (antiAddictDialog != null) {
-                                antiAddictDialog.dismiss();
-                            }
-                            // Only modal 1 forces a logout. Any other value just closes the
-                            // dialog.
-                            if (modal == 1) {
-                                logout(true);
-                                K3Logger.d(K3LogMode.LOGIN_REGISTER, "防沉迷回调处理，强制下线，切换账号");
-                            }
-                            // Reset on close so later anti-addiction results can show again.
-                            antiAddictDialogShowing = false;
+                showAntiAddictTipsDialog(ret, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (antiAddictDialog != null) {
+                            antiAddictDialog.dismiss();
                         }
-                    });
-                    antiAddictDialog.show();
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                        // Only modal 1 forces a logout. Any other value just closes the
+                        // dialog.
+                        if (modal == 1) {
+                            logout(true);
+                            K3Logger.d(K3LogMode.LOGIN_REGISTER, "防沉迷回调处理，强制下线，切换账号");
+                        }
+                        // Reset on close so later anti-addiction results can show again.
+                        antiAddictDialogShowing = false;
+                    }
+                });
                 break;
             case 3:        // 网页弹窗
-                if (!antiAddictDialogShowing) {
-                    antiAddictDialogShowing = true;
-                    View view = View.inflate(activity, K3ResUtils.getViewId(activity, "kkk_fuse_pop_window_web_layout", "layout"), null);
-                    WebView webView = (WebView) view.findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_pop_window_webview", "id"));
-                    Button button = (Button) view.findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_pop_window_close", "id"));
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setSavePassword(false);
-                    //设置WebViewClient类
-                    webView.setWebViewClient(new WebViewClient());
-
-                    webView.loadUrl(ret.url);
-
-                    // The pop-up is a fixed 1000 x 1000 pixels whatever the screen size.
-                    final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
-
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(false);
-
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                    // The close button handles both the modal rule and the dismissal of this
-                    // pop-up.
-                    button.setOnClickListener(new YsdkAntiAddictPopupClickListener(this, modal, popupWindow));
-
-                    popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                showAntiAddictWebPopup(ret, modal);
                 break;
+        }
+    }
+
+    /**
+     * Builds and shows the tips dialog used by types 1 and 2.
+     */
+    private void showAntiAddictTipsDialog(AntiAddictRet ret, View.OnClickListener closeListener) {
+        antiAddictDialogShowing = true;
+        antiAddictDialog = new K3TipsDialog(activity);
+        antiAddictDialog.setCancelable(false);
+        antiAddictDialog.setCanceledOnTouchOutside(false);
+        antiAddictDialog.setTitle(ret.title);
+        antiAddictDialog.setContent(ret.content);
+        antiAddictDialog.setButtonText("知道了");
+        antiAddictDialog.setButtonListener(closeThenShowNextAntiAddict(closeListener));
+        antiAddictDialog.show();
+        // Execution is reported to YSDK only after the prompt has been shown.
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the web page pop-up used by type 3.
+     */
+    private void showAntiAddictWebPopup(AntiAddictRet ret, int modal) {
+        antiAddictDialogShowing = true;
+        View view = View.inflate(activity, K3ResUtils.getViewId(activity, "kkk_fuse_pop_window_web_layout", "layout"), null);
+        WebView webView = (WebView) view.findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_pop_window_webview", "id"));
+        Button button = (Button) view.findViewById(K3ResUtils.getViewId(activity, "kkk_fuse_pop_window_close", "id"));
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSavePassword(false);
+        //设置WebViewClient类
+        webView.setWebViewClient(new WebViewClient());
+
+        webView.loadUrl(ret.url);
+
+        // The pop-up is a fixed 1000 x 1000 pixels whatever the screen size.
+        final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
+
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The close button handles both the modal rule and the dismissal of this pop-up, then the
+        // next waiting result is shown.
+        button.setOnClickListener(closeThenShowNextAntiAddict(
+                new YsdkAntiAddictPopupClickListener(this, modal, popupWindow)));
+
+        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+    }
+
+    /**
+     * Wraps a prompt's close listener so that, once it has run, the next waiting result is shown.
+     */
+    private View.OnClickListener closeThenShowNextAntiAddict(final View.OnClickListener closeListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeListener.onClick(v);
+                onAntiAddictPromptClosed();
+            }
+        };
+    }
+
+    /**
+     * Called after a prompt has been closed. A forced logout in the close listener has already
+     * emptied the queue, so nothing more is shown in that case.
+     */
+    private void onAntiAddictPromptClosed() {
+        // The close listeners normally clear the flag themselves. It is cleared here too so the
+        // queue can always move on.
+        antiAddictDialogShowing = false;
+        AntiAddictRet next = pendingAntiAddictResults.poll();
+        if (next != null) {
+            K3Logger.d(K3LogMode.LOGIN_REGISTER, "防沉迷回调处理，显示排队的弹窗. type=" + next.type);
+            showAntiAddictPrompt(next);
         }
     }
 
